When a model has fewer AR coefficients than its configured lag, writing the StatXML training summary fails with an index exception partway through. The summary should still complete, leaving out the AR estimates and recording why, so one incomplete list does not cost the user the document.

The AR estimates depend on two sources that nothing forces to agree: the loop runs up to settings.getArLag(), while the entries come from the list in outputStats.getArCoefficients(). The only condition before the call is that this list is not null. The method's own comment admits the consequence: if the list is shorter than the lag, get throws IndexOutOfBoundsException. By then the ParameterEstimates element is already open, so the output breaks off inside it. The one caller I know of hands its statistics over and asks for the whole document in a single call, so it probably loses everything, including parts that had nothing to do with AR.

With a lag of 3 and two coefficients, the present code starts the element, handles indices 0 and 1, then throws at index 2. With the size check ahead of writeStartElement, the same input writes no AR element, logs a warning with the counts 2 and 3, and returns normally. With a lag of 3 and four coefficients, the check does not trigger and the loop handles indices 0 to 2 as it does today, ignoring the fourth.

I considered stopping the loop at the shorter of the two lengths. That would avoid the exception, but a reader of the document would see what looks like a complete model with two lags, with no hint that a third is missing. Leaving out the whole element is more honest. I believe the regression estimates already treat mismatched lists this way, though that is worth confirming. I use a warning rather than a debug entry because otherwise the gap in the output would be easy to miss.

The check has to come before anything is written, or it would leave an unclosed or empty element behind. A lag of 0 with an empty list still gives an empty ParameterEstimates element, since 0 is not less than 0. Both comments that describe this behaviour need to match it. Tests should cover a list shorter than the lag, one of equal length, a longer one, and the zero lag, and should check in the short case that the document is still well formed.

@@ -234,7 +234,8 @@
         }
 
         // AR coefficients are added as a second ParameterEstimates element, after any regression
-        // coefficients.
+        // coefficients. exportArRegCoefficients leaves the element out when there are fewer
+        // coefficients than configured lags.
         if(outputStats.getArCoefficients() != null)
         {
             exportArRegCoefficients(xmlWriter, outputStats.getArCoefficients());
@@ -273,12 +274,20 @@
     } 
 
     /**
-     * Writes one ParameterStats element for each lag from 0 to getArLag() - 1. regPar must
-     * therefore hold at least that many entries, or get throws IndexOutOfBoundsException; any
-     * extra entries are ignored. A lag of 0 gives an empty ParameterEstimates element.
+     * Writes one ParameterStats element for each lag from 0 to getArLag() - 1. If regPar holds
+     * fewer entries than that, a warning is logged and ParameterEstimates is left out, because a
+     * partial list would look like a model with a smaller lag. Any extra entries are ignored. A
+     * lag of 0 gives an empty ParameterEstimates element.
      */
     private void exportArRegCoefficients(XMLStreamWriter xmlWriter, List<RegrParameterStats> regPar) throws XMLStreamException
     {
+        // Checked before anything is written, so that no element is left open.
+        if( regPar.size() < settings.getArLag() )
+        {
+            log.warn( "Can't export AR <ParameterEstimates>: {} coefficients for {} lags", regPar.size(), settings.getArLag() );
+            return;
+        }
+
         xmlWriter.writeStartElement("ParameterEstimates");
         XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "parameterSource", "ARCoefficients" );
 
